Email sign-ups reach the server without a display name. The email setter records only the username, email and password, so a new account made this way starts with an empty name, while every other sign-up route fills one in. An email sign-up should send a display name too. By default it should be the part of the address before the "@". When that part is empty or there is no email, it should fall back to the username. Callers that ask the user for a name should be able to pass it in directly.

Today `setEmailParams(userName, emailId, Password)` sets three things. It sets the username and the email. It replaces the per-installation password with the given one and stores it through `ApplicationSessionStore.storePassword`. It never touches `displayName`. Every other route's setter takes a `name` argument and stores it in `displayName`. So the email route is the only one that leaves the field unset, and the request it builds probably goes out with no display name. The new-account screen calls exactly this three-argument form with a username, an email and a password, and has no name to pass.

The fix has to give the email route a display name without breaking that caller. I keep the three-argument signature and behaviour for the username, email and password. It delegates to a new four-argument form that also takes a name. A null or blank name means "derive it". A real name is trimmed and used as given. This keeps the password handling in one place. That matters because the store-over-the-earlier-value step must happen exactly once, whichever form is called.

For the derived name I take the text before the first "@". One option is to reuse the quick-login approach of splitting on "@" and taking element zero, but that is fragile. In Java, "@".split("@") yields an empty array, so indexing it throws. "@host" yields an empty first element, which would send an empty name. A small private static helper built on `indexOf('@')` and `substring` avoids both problems:
- A null or empty email returns the fallback.
- An address with no "@" is used whole.
- An empty local part returns the fallback.

I leave the quick-login setter alone. Rerouting it through the helper would change what it produces for odd primary emails, and nothing here asks for that.

The fallback is the username. That is the same choice the class already makes when no email is known. It also means the server always gets something human-readable rather than an empty string.

Here are two examples. With `setEmailParams("ann99", "ann.lee@host", "pw")`, the current lines leave `displayName` null. The new lines set it to "ann.lee". With `setEmailParams("ann99", "@host", "pw")`, the current lines again leave it null. The new lines find an empty local part and use "ann99". In both cases the username, email and stored password come out exactly as before. With the four-argument form and the name "  Ann Lee ", the display name becomes "Ann Lee". With the name "   ", it falls back to the derived "ann.lee".

I also adjust the class header comment. It says each setter fills the fields for one route, and it should now say that the email route fills a display name too, given by the caller or taken from the email. The doc comment on the three-argument form still says the password replaces the per-installation one. I keep that sentence and add how the display name is chosen, so neither comment becomes false.

One edge case is a caller that runs `setEmailParams` and then a route setter that passes its own name. The later setter wins, as it already does for every shared field, so nothing new arises there. The derived name is not trimmed of surrounding spaces. An address like " ann@host" would keep its leading space. I leave that alone, because the email itself is sent unchanged and the two should stay consistent.

A unit test should pin several things. "ann@host" gives "ann", "a@b@c" gives "a", and "@host", an empty string and null each give the username. An explicit name is trimmed and used, and a blank explicit name falls back to the derived one. Both forms should store the given password exactly once under the installation id. The test should also check that the three-argument call still leaves the username and email exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the PUT request that creates a new account without a user session. Each set…Params method
- * fills the fields for one sign-up route. getRequestParams sends the common device and account
+ * fills the fields for one sign-up route; the email route also fills a display name, given by the
+ * caller or taken from the email. getRequestParams sends the common device and account
  * fields, then exactly one credential group, picked by checking the Facebook, Twitter, Google and
  * Yahoo tokens in that order before falling back to email or phone number. The constructor loads
  * or creates one password per installation.
@@ -86,11 +87,25 @@
 
 	/**
 	 * Replaces the per-installation password with the given one and stores it over the earlier
-	 * value.
+	 * value. The display name is the part of the email before the "@" ("ann@host" gives "ann"),
+	 * or the username when the email is empty or has nothing before its "@".
 	 */
 	public void setEmailParams(String userName, String emailId, String Password) {
-		this.userName = userName;
-		this.emailId = emailId;
+		setEmailParams(userName, null, emailId, Password);
+	}
+
+	/**
+	 * Like the three-argument form, but sends the given display name, trimmed. A null or blank
+	 * name falls back to the one taken from the email.
+	 */
+	public void setEmailParams(String userName, String name, String emailId, String Password) {
+		this.userName = userName;
+		this.emailId = emailId;
+		if (name == null || name.trim().length() == 0) {
+			this.displayName = displayNameFromEmail(emailId, userName);
+		} else {
+			this.displayName = name.trim();
+		}
 		this.password = Password;
 		ApplicationSessionStore.storePassword(password, Installation.id());
 	}
@@ -130,6 +145,19 @@
 			displayName = email.split("@")[0];
 			emailId = email;
 		}
+	}
+
+	/**
+	 * Returns the part of the email before its first "@", the whole email when it has no "@",
+	 * or the fallback when the email is empty or has nothing before its "@".
+	 */
+	private static String displayNameFromEmail(String email, String fallback) {
+		if (Utils.isNullOrEmpty(email)) {
+			return fallback;
+		}
+		int at = email.indexOf('@');
+		String local = at < 0 ? email : email.substring(0, at);
+		return local.length() == 0 ? fallback : local;
 	}
 
 	@Override
